Treat a choice in the insurance sheet as the user's choice only once it is confirmed. Today, if someone picks another option or unticks the agreement and then leaves without confirming, the same sheet keeps that abandoned state and shows it next time as if it were in force. Closing without confirming should bring back the option that was in force and the ticked agreement. A confirmed choice should also appear on the bound row and label when no listener is registered; today they stay stale. Preselection by callers and listener notifications must work as before.

The sheet has two kinds of state that it does not tell apart. There is what the user is currently tapping, which lives in insuranceListView and in the selected flag of agree_protocol_layout, and there is what the user has actually settled on. The confirm handling reads the first straight out of the list with getSelectedModel, and the dialog has no field that records the second.

That matters because the views belong to the dialog instance. ServiceViewGroup keeps its InsuranceDialog in a field, so the instance can outlive one opening, and it is probably shown again at times. Whatever the list and the agreement held when the sheet went away is then what they hold when it returns, unless the caller happens to set everything again.

Take a sheet opened with a model of ID 3 selected. The user taps the model with ID 0 and leaves without confirming. Under the present code the list still holds the ID 0 model, while the bound label keeps its earlier text because only the confirm path writes to it. If the same sheet is shown again, it offers no-insurance as the current option, and a quick confirm turns an abandoned tap into a real choice.

The agreement has the same trouble. The toggle flips the selected flag and makes the sure button's enabled flag match, and neither is put back. Somebody who unticks it, leaves and comes back meets a disabled confirm button, whereas a freshly built sheet starts ticked.

There is a related gap in the confirm path. The writes to itemView and textView sit inside the check for onInsuranceSelectedListener, so with no listener the sheet dismisses and the bound views stay as they were. Once the dialog has a notion of a confirmed choice, it makes no sense for that choice to be in force while the row and label say otherwise. Both known callers deal with a listener, so this only changes the outcome for a caller that binds views without one.

I want one field, confirmedModel, for the choice in force. The natural moment to fill it is when the sheet opens: in onStart I read the list's selection, which at that point is whatever the caller prepared. That avoids depending on the order in which a caller fills the list and preselects, and it picks up any default the list may choose by itself. A confirm replaces the field before the sheet is dismissed.

The restoring belongs in onStop. The platform's Dialog calls it when a showing dialog is dismissed, so the back key, an outside touch and a call from the owner all pass through it. Handling only the close button would miss the others. Restoring at the next opening instead would be worse: a caller refreshing the list between openings would do so with the abandoned pick still in it, and I could no longer tell that pick from a deliberate preselection.

With those two hooks, the example changes. Opening records the ID 3 model; tapping the ID 0 model moves only the list; leaving finds that the two differ and hands the ID 3 model back. If the user confirms the ID 0 model instead, confirmedModel becomes that model first, the row is deselected, the label reads 保价 and carries the model as its tag, the listener is called with true, and onStop then finds nothing to put back in the list.

The boolean in onInsuranceSelected suggests another route, namely calling the listener with false when the sheet is abandoned. I reject that. The only value passed today is true, so an existing listener may well ignore the argument and treat any call as a choice. Cancelling stays silent, and I note that on the interface so the flag does not mislead the next reader.

For the agreement, the state to return to is always ticked: the sheet starts that way, and a confirm is only accepted while it is ticked. So onStop can simply set it. This does re-tick a box the user had unticked, but only after they left without confirming, and the sheet displays it again before anything can be accepted. Since start-up, toggle and closing now all set the same pair of flags, a small setAgreed method keeps the selected flag and the button's enabled flag together.

Calls made while the sheet is open need care. If the caller uses setSelectedModel then, that is the program's decision and not a user's tap, so it must become the choice in force; otherwise closing would undo it. If updateData arrives while the sheet is open and the user has not moved away from the choice in force, the field follows whatever the list reports afterwards. If the user has a pick pending, the field stays as it is. I test isShowing first, so a call before opening does not query a list that has no data yet.

One case depends on the list view. When nothing was selected at opening and the user picks something and leaves, the restore passes null to the list's setSelectedModel. The dialog's own setter already forwards its argument without a null check, so the list probably accepts it, but that has to be checked there before this goes in. The restore is skipped when the selection already matches, which keeps null out of the untouched case.

The writing of the row and label moves into updateBoundViews, where the ID 0 rule becomes a single boolean. The results are the same for every combination of bound views: ID 0 deselects the row and sets the fixed text, any other ID selects the row and shows the model's name, and the tag is set both ways. The views are still updated before the listener runs, so a listener reading the tag back finds the new model.

A test should open the sheet with one model preselected, change the list's selection, dismiss, and expect the preselected model back with the agreement ticked and the button enabled. A second should confirm and expect the new model to survive the dismissal, with one listener call. Others should confirm with no listener and look at the row, text and tag, and call setSelectedModel on an open sheet to see that closing keeps it.

@@ -4,7 +4,8 @@
  * bind an item view and a text view. They may also set the order address used to open the protocol
  * page. Confirming with agreement and a selection writes the choice back to the bound views,
  * notifies OnInsuranceSelectedListener and dismisses. Without a selection it shows a toast and
- * stays open.
+ * stays open. Closing in any other way drops what the user changed: the list goes back to the
+ * choice in force and the agreement is checked again.
  */
 package com.alvirel.dialog;
 
@@ -40,6 +41,11 @@
     private View                        protocol_view;
     private View                        agree_protocol_layout;
     /**
+     * The choice in force: the list's selection when the sheet opened, until a confirm or a
+     * caller's setSelectedModel replaces it. Closing without a confirm returns the list to it.
+     */
+    private InsuranceModel              confirmedModel;
+    /**
      * Order address supplied through setOrderSearchResultItem; its city and county go to the
      * protocol page, or empty strings are used when it is null.
      */
@@ -68,11 +74,18 @@
         agree_protocol_layout = findViewById(R.id.agree_protocol_layout);
         agree_protocol_layout.setOnClickListener(this);
         // Agreement starts selected, so the confirm button is usable until the user unchecks it.
-        agree_protocol_layout.setSelected(true);
+        setAgreed(true);
         protocol_view = findViewById(R.id.protocol_view);
         protocol_view.setOnClickListener(this);
     }
 
+
+    /** Sets the agreement state and keeps the confirm button's enabled flag equal to it. */
+    private void setAgreed(boolean agreed)
+    {
+        agree_protocol_layout.setSelected(agreed);
+        sure.setEnabled(agreed);
+    }
 
     private void InitWindow()
     {
@@ -89,7 +102,37 @@
 
     public void updateData(List<InsuranceModel> list)
     {
+        // On an open sheet the choice in force follows the new list only while the user has no
+        // other option pending.
+        boolean untouched = isShowing() && insuranceListView.getSelectedModel() == confirmedModel;
         insuranceListView.updateData(list);
+        if (untouched)
+        {
+            confirmedModel = insuranceListView.getSelectedModel();
+        }
+    }
+
+    /** Takes the selection the caller prepared as the choice in force. */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        confirmedModel = insuranceListView.getSelectedModel();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. A confirm has already replaced confirmedModel
+     * by then, so only an abandoned selection differs from it and is put back.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (insuranceListView.getSelectedModel() != confirmedModel)
+        {
+            insuranceListView.setSelectedModel(confirmedModel);
+        }
+        setAgreed(true);
     }
 
     @Override
@@ -98,34 +141,21 @@
         if (view.equals(sure))
         {
             // While agreement is unchecked, a confirm click does nothing, which matches the
-            // disabled state set in the toggle branch.
+            // disabled state setAgreed gives the button.
             if(agree_protocol_layout.isSelected())
             {
                 InsuranceModel model = insuranceListView.getSelectedModel();
                 if (model != null)
                 {
+                    // Set before dismissing, so that onStop keeps this choice.
+                    confirmedModel = model;
+                    updateBoundViews(model);
                     if (onInsuranceSelectedListener != null)
                     {
-                        // An InsuranceID of 0 is the no-insurance choice: the row is deselected
-                        // and the label resets to the fixed default text instead of the model
-                        // name. Any other ID selects the row and shows the model's name.
-                        if (model.getInsuranceID() == 0)
-                        {
-                            if (itemView != null) itemView.setSelected(false);
-                            if (textView != null) textView.setText("保价");
-                        }
-                        else
-                        {
-                            if (itemView != null) itemView.setSelected(true);
-                            if (textView != null) textView.setText(model.getName());
-                        }
-                        // The tag is set in both cases, so callers can read the chosen model back
-                        // from the label, including the zero-ID one.
-                        if (textView != null) textView.setTag(model);
                         onInsuranceSelectedListener.onInsuranceSelected(model, true);
                     }
-                    // Dismissal happens whenever a model is selected, even with no listener
-                    // registered; in that case the bound views are left unchanged.
+                    // The bound views are updated and the sheet is dismissed whenever a model is
+                    // selected, even with no listener registered.
                     dismiss();
                 }
                 else
@@ -140,18 +170,8 @@
         }
         else if(view.equals(agree_protocol_layout))
         {
-            // Each click flips the agreement state, and the confirm button's enabled flag is kept
-            // equal to it.
-            agree_protocol_layout.setSelected(!agree_protocol_layout.isSelected());
-            
-            if(agree_protocol_layout.isSelected())
-            {
-                sure.setEnabled(true);
-            }
-            else 
-            {
-                sure.setEnabled(false);
-            }
+            // Each click flips the agreement state.
+            setAgreed(!agree_protocol_layout.isSelected());
         }
         else if(view.equals(protocol_view))
         {
@@ -168,8 +188,30 @@
     }
 
 
+    /** Shows a confirmed choice on whichever of the item view and the text view are bound. */
+    private void updateBoundViews(InsuranceModel model)
+    {
+        // An InsuranceID of 0 is the no-insurance choice: the row is deselected and the label
+        // resets to the fixed default text. Any other ID selects the row and shows the model's
+        // name.
+        boolean insured = model.getInsuranceID() != 0;
+        if (itemView != null)
+        {
+            itemView.setSelected(insured);
+        }
+        if (textView != null)
+        {
+            textView.setText(insured ? model.getName() : "保价");
+            // The tag is set in both cases, so callers can read the chosen model back from the
+            // label, including the zero-ID one.
+            textView.setTag(model);
+        }
+    }
+
     public void setSelectedModel(InsuranceModel selectedModel)
     {
+        // A selection made by the caller is in force at once, also while the sheet is open.
+        confirmedModel = selectedModel;
         if (insuranceListView != null)
         {
             insuranceListView.setSelectedModel(selectedModel);
@@ -192,6 +234,10 @@
     }
 
 
+    /**
+     * Called only when a choice is confirmed, with sure set to true. Closing the sheet without
+     * confirming is not reported.
+     */
     public interface OnInsuranceSelectedListener
     {
         void onInsuranceSelected(InsuranceModel model, boolean sure);
